The invite screen only shows the link as a QR code and as plain text. That works when the friend is standing next to you with a phone that can scan. It does not help when the friend is far away, because the link cannot be passed on from this screen. The title bar's right-hand action is hidden and does nothing.

Tapping the QR code or the link text should open the system share sheet with the invite link, so it can be sent through any messenger or mail app. When there is no link, nothing should be shareable.

Today `onCreate` fetches the active user and puts the user name into `accountName`. It then reads `user.getInviteLink()`. If the link is empty it shows `R.string.invite_no_link_text` and returns. Otherwise it writes the link into `inviteLink`, encodes it with `createQRCode(link, QR_SIZE)` and puts the resulting bitmap into `inviteQr` when encoding succeeded. Nothing on the screen reacts to touch. `titleRightClick` has an empty body and `titleRightIsShow` returns `View.GONE`, so the only way to hand the link to someone is to let them scan the screen. The header comment describes exactly that scan-only flow.

The missing piece is a way to send the same link elsewhere. The Android platform already provides one through an `ACTION_SEND` intent with a `text/plain` payload wrapped in `Intent.createChooser`. That needs no new library and no new layout, and it hands the choice of app to the user.

The title bar button looks like the obvious host for the action, since its click hook already exists and is empty. I am not using it. What the base class shows in that slot, and whether `titleRightIsShow` is read before or after `onCreate` knows whether a link exists, lives in `BaseTitleBarActivity`. Flipping it to visible would probably show a default right element with unknown text or icon. Tapping the things the user is already looking at avoids that: the QR image and the link text. It also ties the action to the link itself, so it only works when a link is on screen.

The listeners are set only on the path where the link is non-empty. In the empty-link case `onCreate` returns early, before any listener exists. The "no link" text then stays inert, and the QR view, which shows nothing, stays inert too. The QR view gets the listener only inside the `qr != null` branch. If encoding fails and `createQRCode` returns null after logging the `WriterException`, the image stays blank and tapping a blank area does nothing. The link text is still shareable in that case, since the link itself is fine. Both views share one `View.OnClickListener` instance written as an anonymous class. The file shows no lambdas, and the anonymous class works at any source level the project may use.

The share method needs the link after `onCreate` has finished, so I keep it in a private field, `shareLink`, assigned right where the text is set. The method checks that field with `StringHelper.isEmpty` before building anything. The method is private and the listeners only exist when the link is set, so this check is defensive rather than a path I expect to hit. It does keep the method from sharing an empty string if it is ever wired up elsewhere.

For the intent I put the link in `EXTRA_TEXT` and use `R.string.invite_code_text`, the string the screen already uses as its title, for both `EXTRA_SUBJECT` and the chooser title. Mail apps fill the subject line from `EXTRA_SUBJECT` and messengers ignore it. Reusing the title string means no new resource, and the wording matches what the user sees in the title bar. I leave the user name out of the shared text. Composing a sentence around it would need a new translatable string, and the link alone is what the scanning side consumes.

Before starting the chooser I call `resolveActivity(getPackageManager())`. On a device with no app that accepts `text/plain` sends, the tap logs through `Logger.d`, as the file already does for the link, and returns instead of opening an empty chooser. I show no toast there because every message the file shows comes from a resource, and adding one would mean touching other files. The silent log is enough for a case that is rare on real devices.

Take an example. A user whose `getInviteLink()` returns a non-empty URL opens the screen. Today they see the name, the URL and the code, and a tap on either the code or the URL does nothing. With the new lines the screen looks identical. A tap on either view opens a chooser titled with the invite-code string, and picking a messenger pre-fills the URL. For a user whose link is empty, both today and afterwards, the screen shows the no-link text and taps do nothing. A signed-out user still gets the login toast and the activity finishes, unchanged.

No caller has to change. `MineFragment` opens the screen with `AppManager.showActivity(InviteCodeGenerateActivity.class)`, and no public name changes. The existing test builds the activity with an intent. A new test should set up a user with a link, click `inviteLink` and assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the link. A second test should check that with an empty link a click on `inviteLink` starts nothing. The header comment at the top of the file must also mention the tap-to-share behaviour, since it currently describes a scan-only screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's invite link as a QR code for a friend to scan (the scan side is
  * InviteCodeScanActivity), with the link and the user name beneath. The code is drawn with the
- * zxing encoder into a bitmap once the screen opens. Without a signed-in user or a link the
- * screen only says so.
+ * zxing encoder into a bitmap once the screen opens. Tapping the code or the link opens the
+ * system share sheet with the link, for friends who are not at hand to scan. Without a
+ * signed-in user or a link the screen only says so, and nothing can be shared.
  */
 package com.fendatia.app.activity.settings;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     @ViewDesc(viewId = R.id.text_account_name)
     public TextView accountName;
 
+    /**
+     * The link shown on screen, kept for sharing; null until a non-empty link is shown.
+     */
+    private String shareLink;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,37 @@
             return;
         }
         inviteLink.setText(link);
+        shareLink = link;
+        View.OnClickListener share = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink();
+            }
+        };
+        inviteLink.setOnClickListener(share);
         Bitmap qr = createQRCode(link, QR_SIZE);
         if (qr != null) {
             inviteQr.setImageBitmap(qr);
+            inviteQr.setOnClickListener(share);
         }
+    }
+
+    /**
+     * Offers the invite link to other apps (messengers, mail) through the system share sheet.
+     */
+    private void shareInviteLink() {
+        if (StringHelper.isEmpty(shareLink)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_code_text));
+        send.putExtra(Intent.EXTRA_TEXT, shareLink);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Logger.d("no app to share invite link");
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.invite_code_text)));
     }
 
     /**
